When an error response is turned into an exception, callers get one error code and one plain text, taken from the first FATAL or ERROR message. Every other message in the response is dropped, warnings included, and so are the type and message of an exception nested in any of them. Anyone needing those has to parse the raw XML again. Let callers read all messages of the response from the exception, in document order, each with its type, its text and its nested exception's type and message. The existing error code and message text must stay as they are.

The exception that comes out of throwMimbExceptioin carries three things today: the raw response XML, an error message and an error code. The parser that supplies the last two reads the whole response but reduces it to a single string. As its comment says, only the first Message whose type is FATAL or ERROR starts collecting, and a WARNING is passed over. The stop flag then ends collection at the next start tag, so nothing inside a nested element is added either.

That is fine for a one-line fault text, but it loses information that is plainly in the document. A warning before the error often explains it, a second error may be the more useful one, and a nested Exception element carries type and message attributes that are never read. A caller that wants to react to the exception type, say, has to parse the XML a second time, although the parser has already seen every one of those elements.

I want the exception to offer a list with one entry per Message element, in document order. Each entry holds the type attribute, the text, and the type and message of the nested Exception. I keep types as plain strings, since the response decides which values occur, and a fixed set of values would force me to invent a rule for unknown ones. A missing attribute simply comes back as null, which is what the SAX attribute lookup returns.

The tempting shortcut is to join all the texts into getMessage. I reject it because that string is probably what ends up in the fault's faultstring, so its content would change for every client that reads it. It would also mix warnings with errors and still leave the exception type as something to be picked out of prose. Separate, structured access leaves the existing text alone.

Another option is to build the list lazily from the stored XML on the first call, much as generateFaultMessage parses that XML again to fill the detail element. That costs a further parse and needs a decision on what a getter does with a parse failure. ErrorParser is already walking through the document at the right moment, so filling the list in the same pass is cheaper and gives one consistent view.

Inside the parser I keep the old errorMessage logic untouched and run the new bookkeeping beside it. A Message start tag creates an entry and adds it to the list at once; any other start tag inside an open message ends that entry's text, and the first Exception among them supplies the two exception values. A matching end tag closes the entry. Keeping the two paths apart means I do not have to prove that a rewritten path yields the same getMessage in odd cases.

Adding the entry at the start tag rather than at the end tag is deliberate. If the XML breaks off in the middle of a message, the end tag never arrives, and an entry created only there would vanish. With the entry already in the list, a response cut off after an ERROR message's opening tag still shows that message with its type and whatever text the SAX parser has delivered by then.

Take a response with errorCode 7 and three messages: a WARNING with the text Old version, an ERROR with the text Bad URI followed by an Exception whose type is java.lang.IllegalArgumentException and whose message is URI=firing, and a FATAL with the text Stopped. Under the present lines the exception has the code 7 and the message Bad URI, and nothing else is available short of the XML. Under the new lines those two values are the same, and the list has three entries. The second one has type ERROR, text Bad URI and the two exception values; the other two have null for both of these.

The example in the existing comment, a FATAL message reading Err, then an empty Exception element, then x, gives Err today. The new entry's text is also Err, because I apply the same rule that text stops at the first nested element. Its exception type and message are both null, since the element has no attributes.

There is one small difference between the two texts that I want to record rather than hide. The old flag is set only by a start tag, so line breaks between a closing Message tag and the next opening one are added to the old error message. An entry stops at its own end tag, so its text does not pick them up. For an ERROR reading A, followed by a line break and another message, getMessage ends in that line break while the entry's text is just A. I leave the old string as it is, because changing it is not wanted here.

The end tag handler needs the same choice between local and qualified name that startElement makes. I move that choice into a small helper, elementName, and use it in both places, so a start tag and its end tag can never be judged by different rules. For startElement the outcome is identical: the local name when it is there, otherwise the qualified name.

The public constructor with three arguments has to go on working for any code that creates the exception directly. It now passes an empty list to a private constructor with four arguments, so the new getter returns an empty list and not null for such exceptions. The private constructor copies the list and wraps it as unmodifiable, and the entry class has a private constructor and no setters, so a caller cannot alter what the exception reports. Exceptions are serializable, so the entry class is too.

In throwMimbExceptioin the order of the calls still matters: the list, like the error code, is filled while extractErrorMessage runs, so both are read only after it. The comment there mentions only the error code, and I widen it. The overview comment at the top also gets a mention of the messages, and the comment on the FATAL or ERROR rule now says that it concerns errorMessage, because every Message now collects text for its own entry.

A test should pin down the three-message response above, checking the order, all four values per entry, and the unchanged code and message. It should also cover a response with only a WARNING, where the list has one entry while getMessage is probably still the generic text; a message with two Exception elements, where the first one wins; a truncated document; and the three-argument constructor returning an empty list. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns an error-response XML string into a checked exception and later into a SOAP Fault
  * document. throwMimbExceptioin runs ErrorParser over the XML to pick up an error code and a
- * plain-text message, then throws an exception that also keeps the raw XML. generateFaultMessage
+ * plain-text message, then throws an exception that also keeps the raw XML and a list of all
+ * Message elements found in it (see getResponseMessages). generateFaultMessage
  * builds a Fault with faultcode, faultstring and detail, and fills detail by parsing the stored
  * XML again with MimbResponseXmlParserHandler. Both parses use newParserFactory, which turns off
  * external entity and DTD loading where the parser supports it.
@@ -13,7 +14,11 @@
 import MITI.util.XmlUtil;
 import MITI.util.xml.SoapUtil;
 
+import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,10 +41,26 @@
 	
 	private String errorCode = null;
 	
+	private List<ResponseMessage> responseMessages = null;
+	
 	public MimbErrorResponseException(String xml, String message, String errorCode) {
+		this(xml, message, errorCode, new ArrayList<ResponseMessage>());
+	}
+	
+	private MimbErrorResponseException(String xml, String message, String errorCode, List<ResponseMessage> responseMessages) {
 		super(message);
 		this.xml = xml;
 		this.errorCode = errorCode;
+		this.responseMessages = Collections.unmodifiableList(new ArrayList<ResponseMessage>(responseMessages));
+	}
+	
+	/**
+	 * All Message elements of the error response in document order, whatever their type. The list
+	 * cannot be modified. It is empty if the response has no Message, or if this exception was
+	 * not created by throwMimbExceptioin.
+	 */
+	public List<ResponseMessage> getResponseMessages() {
+		return this.responseMessages;
 	}
 	
 	public String getErrorCode() {
@@ -48,10 +69,11 @@
 	
 	public static void throwMimbExceptioin(String mimbErrorResponse) throws MimbErrorResponseException {
 		ErrorParser errorParser = new ErrorParser();
-		// extractErrorMessage fills the parser's fields as it parses, so errorParser.errorCode is
-		// only read on the next line, after that call has run.
+		// extractErrorMessage fills the parser's fields as it parses, so errorParser.errorCode and
+		// errorParser.responseMessages are only read after that call has run.
 		String errorMessage = extractErrorMessage(mimbErrorResponse, errorParser);
-		throw new MimbErrorResponseException(mimbErrorResponse, errorMessage, errorParser.errorCode);
+		throw new MimbErrorResponseException(mimbErrorResponse, errorMessage, errorParser.errorCode,
+				errorParser.responseMessages);
 	}
 	
 	// parser factory which does not resolve external entities or DTDs
@@ -126,6 +148,43 @@
 		return faultElem;
 	}
 	
+	/**
+	 * One Message element of an error response. ErrorParser fills it while parsing; it does not
+	 * change afterwards.
+	 */
+	public static final class ResponseMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private String type = null;
+		private String text = "";
+		private String exceptionType = null;
+		private String exceptionMessage = null;
+		
+		private ResponseMessage(String type) {
+			this.type = type;
+		}
+		
+		/** Value of the type attribute, e.g. FATAL, ERROR or WARNING; null if it is missing. */
+		public String getType() {
+			return this.type;
+		}
+		
+		/** Text of the message up to its first nested element; empty if there is none. */
+		public String getText() {
+			return this.text;
+		}
+		
+		/** Type of the first nested Exception; null if there is none or it has no type. */
+		public String getExceptionType() {
+			return this.exceptionType;
+		}
+		
+		/** Message of the first nested Exception; null if there is none or it has no message. */
+		public String getExceptionMessage() {
+			return this.exceptionMessage;
+		}
+	}
+	
 	private static class ErrorParser extends DefaultHandler {
 		
 		// present Error Message as Plain Text, e.g.
@@ -145,20 +204,43 @@
 		 */
 		private boolean stopCollectingErrorMessage = false;
 		
+		private List<ResponseMessage> responseMessages = new ArrayList<ResponseMessage>();
+		// the Message element being parsed, null outside of any Message
+		private ResponseMessage currentMessage = null;
+		private boolean collectingText = false;
+		private boolean exceptionSeen = false;
+		
+		private static String elementName(String localName, String qName) {
+			// When the parser is not namespace-aware, localName can be empty, so the qualified
+			// name is used instead.
+			return localName == null || localName.length() == 0 ? qName : localName;
+		}
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// When the parser is not namespace-aware, localName can be empty, so the qualified
-			// name is used instead.
-			String name = localName;
-			
-			if (name == null || name.length() == 0) {
-				name = qName;
-			}
+			String name = elementName(localName, qName);
+			
 			if (MimbErrorResponseException.MIMB_ERROR_RESPONSE.equals(name)) {
 				errorCode = attributes.getValue("errorCode");
 			}
 			
-			// Only the first Message whose type is FATAL or ERROR starts collecting; a WARNING
+			// Every Message is listed as soon as it starts, so it is kept even if the XML breaks
+			// off before its end tag.
+			if ("Message".equals(name)) {
+				currentMessage = new ResponseMessage(attributes.getValue("type"));
+				responseMessages.add(currentMessage);
+				collectingText = true;
+				exceptionSeen = false;
+			} else if (currentMessage != null) {
+				collectingText = false;
+				if (!exceptionSeen && "Exception".equals(name)) {
+					exceptionSeen = true;
+					currentMessage.exceptionType = attributes.getValue("type");
+					currentMessage.exceptionMessage = attributes.getValue("message");
+				}
+			}
+			
+			// Only the first Message whose type is FATAL or ERROR fills errorMessage; a WARNING
 			// Message leaves errorMessage null, so later Message elements are still checked. For
 			// example, <Message type="FATAL">Err<Exception/>x</Message> gives "Err".
 			if (errorMessage == null && "Message".equals(name)) {
@@ -172,7 +254,17 @@
 		}
 		
 		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if ("Message".equals(elementName(localName, qName))) {
+				currentMessage = null;
+			}
+		}
+		
+		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (currentMessage != null && collectingText) {
+				currentMessage.text += new String(ch, start, length);
+			}
 			if (errorMessage == null || stopCollectingErrorMessage) {
 				return;
 			}
